The coin record list always shows every ledger entry mixed together, so someone who wants to see only what they earned, or only what they spent, has to scroll through everything. The list should be able to switch between all records, income only and expense only, without the caller reloading data from the server. Earned entries are those with isAdd equal to 1, matching the plus sign already shown on each row. Switching should keep the loaded pages, later pages should follow the chosen view, and with no choice made the list behaves exactly as it does now.

Today the adapter holds a single list, `records`, and that list is what the rows show. `getItemCount` returns its size, `onBindViewHolder` reads `records.get(position)`, and `updateList` either clears it or appends to it and then calls `notifyDataSetChanged`. There is no notion of a view over the data. Every entry the server returns becomes a row, whether it added coins or spent them.

The row binding already tells the two kinds apart. A `CoinsRecord` with `getIsAdd()` equal to 1 gets a "+" and anything else gets a "-". So the distinction a user would want to filter by is already made, but only for display. Filtering should use exactly the same rule, so that a row shown under "income" always carries a plus and a row shown under "expense" always carries a minus.

Filtering belongs in the adapter rather than in the caller. The caller builds the adapter, passes each page through `updateList(..., pageNum == 1)` and then checks `getItemCount() == 0` to show an empty state. If the caller filtered each page before handing it over, switching views would mean keeping a second copy of every loaded page or fetching from the server again. The adapter already owns the accumulated list across pages, so it is the natural place to keep everything and show a subset.

I keep `records` as the full accumulated data and add a second list, `shown`, that holds the entries passing the current filter. Rows read from `shown`, and `getItemCount` returns its size. A private `applyFilter` rebuilds `shown` from `records`, and `updateList` calls it after clearing or appending. That way a newly loaded page is filtered under the current view, and a page-one reload with `clear` true starts clean. A public `setFilter(int)` stores the mode, rebuilds the subset and notifies. `getFilter()` lets a screen restore its tab selection. The modes are public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The class has no enum types and callers pass plain values everywhere, so ints fit that style. An unknown value falls back to `FILTER_ALL` rather than throwing, which keeps a bad tab index from crashing the screen. Setting the mode that is already active returns early, so the list is not rebound for nothing.

Rebuilding the whole subset on each update costs one pass over the loaded records. A ledger list loads page by page, so it holds tens or a few hundred entries, and a pass is trivial. Appending only the filtered part of the new page would be slightly cheaper, but both the clear path and `setFilter` need a full rebuild anyway. One code path is simpler to trust. `updateList` already rebinds everything through `notifyDataSetChanged`, as its comment says, so there is no range bookkeeping to keep in step.

The element type is generic, and a row is only filled for `CoinsRecord`. Under `FILTER_ALL` a non-`CoinsRecord` element still counts and gets a row, exactly as today, and the comment about such rows keeping recycled text stays true. Under the income or expense filters such an element has no `isAdd` to test, so I leave it out of both. Putting it under one of them would be arbitrary.

With the default `FILTER_ALL`, `shown` always mirrors `records` in the same order. For the existing caller, `updateList` and `getItemCount` return the same things as now: 20 entries then a page of 20 still gives 40. Once a filter is set, `getItemCount` reports the filtered count. That is what the caller's empty-state check should see: "no expenses yet" is an empty view even when income entries exist. Paging still works as before. The caller appends the next page whatever the filter, and only the matching entries from it appear.

Take a concrete case. Say 20 records are loaded, 12 with isAdd 1 and 8 with isAdd 0. Today `getItemCount` returns 20 and all of them show. After `setFilter(FILTER_INCOME)` it returns 12, and every visible amount starts with "+". After `setFilter(FILTER_EXPENSE)` it returns 8. A record with isAdd 0 and 5 coins, which today shows "-5金币", appears under expense and disappears under income. Now the next page arrives with `clear` false: 20 more entries, 9 of them income. Under `FILTER_INCOME` the count goes from 12 to 21, and switching back to `FILTER_ALL` gives 40.

`setFilter` is synchronized like `updateList`, so the two do not interleave their changes to `records` and `shown`. Both still call `notifyDataSetChanged` on the caller's thread, the same as the present method does.

A test should check several things. `FILTER_ALL` matches the current counts and order across a replace and an append. Income and expense split on isAdd equal to 1 versus any other value, and 2 counts as expense. Appended pages are filtered under the active mode. A `clear` reload drops the old subset. An unknown mode behaves like `FILTER_ALL`. A non-`CoinsRecord` element appears only under `FILTER_ALL`.

@@ -23,12 +23,24 @@
 import java.util.List;
 
 public class CoinRecordAdapter<T> extends RecyclerView.Adapter<CoinRecordAdapter.RecordHolder> {
+    /** Show every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that added coins, that is isAdd equal to 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records that spent coins, that is isAdd other than 1. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * Created up front and only ever modified in place, so updateList can add to it without a null
      * check.
      */
     private List<T> records = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same order; these are what the rows show.
+     */
+    private List<T> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CoinRecordAdapter(Context context) {
         this.context = context;
@@ -36,24 +48,64 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * With clear true the list is replaced; with clear false the data is appended, as when loading
-     * another page, so 20 rows plus a page of 20 gives 40. notifyDataSetChanged rebinds all rows
-     * because no changed range is tracked.
+     * another page, so 20 rows plus a page of 20 gives 40. Only records passing the current filter
+     * become rows. notifyDataSetChanged rebinds all rows because no changed range is tracked.
      */
     public synchronized void updateList(List<T> data, boolean clear) {
         if (clear)
             records.clear();
         records.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all records, income only and expense only, keeping every loaded record so
+     * that switching back needs no reload. An unknown value is treated as FILTER_ALL.
+     */
+    public synchronized void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+            filter = FILTER_ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (T item : records) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+    }
+
+    /**
+     * Uses the same rule as the amount sign: isAdd equal to 1 is income, anything else is expense.
+     * Elements that are not a CoinsRecord only pass under FILTER_ALL.
+     */
+    private boolean matchesFilter(Object o) {
+        if (filter == FILTER_ALL)
+            return true;
+        if (!(o instanceof CoinsRecord))
+            return false;
+        boolean income = ((CoinsRecord) o).getIsAdd() == 1;
+        return filter == FILTER_INCOME ? income : !income;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        Object o = records.get(position);
+        Object o = shown.get(position);
         // An element of any other type binds nothing, so the row keeps whatever text its recycled
         // holder last showed.
         if (o instanceof CoinsRecord) {
